Every open dialog is remembered only as an anonymous member of one list, so the app can close all of them or none. A prompt requested twice stacks two identical dialogs, and the user has to close both. I want callers to be able to give a dialog a tag, optionally, including dialogs built elsewhere and merely tracked here. At most one dialog per tag should stay open, with the newest taking over. It should also be possible to close, or ask about, the dialogs under one tag. Calls without a tag must behave exactly as they do now.

The list behind this helper holds bare `WeakReference<AlertDialog>` values. A reference says that a dialog exists, but nothing about what it is for. So the only bulk operation on offer is `dismissAllDialogs`, which walks the list, dismisses whatever is showing and removes every entry. A screen that wants to take back one particular prompt has to hold on to the returned dialog itself, or sweep away unrelated dialogs with it.

The same lack of identity causes stacking. `customDialog` goes straight to `dialog.show()` and then registers the result, without looking at what is already open. Take two calls with the title "Update available" while the first dialog is still up. Today the second window lands on top of the first, the list has two entries, and dismissing the top one reveals an identical one underneath. The helper is called from the splash flow, the main screen and several home features, so overlapping requests for one prompt are probably possible.

The missing piece is a name for the purpose of a dialog, and only the caller knows it. I could derive one from the title, but titles are probably translated and two different prompts may share one. An explicit optional `tag` is clearer. It defaults to null, and null means the dialog belongs to no group, so untagged dialogs never replace each other. It goes last in the parameter list because the splash screen passes title, message and button texts by position, and those must keep their meaning.

The next question is what happens when the tag is already taken. One choice is to hand back the dialog that is already showing and skip the new one. I decide against it, because the caller's texts and button lambdas would be silently dropped, and because the list is shared by the whole `object`: the older dialog may belong to another activity that is now behind the current one, so the user would see nothing. Letting the newest win avoids both problems. The visible dialog always carries the latest message and the lambdas of the call that asked for it.

So, just before `dialog.show()`, a non-null tag closes whatever is registered under it. With the tag "update" on both of the calls above, the first call finds nothing to close and leaves one entry. The second dismisses the first dialog, drops its entry, shows the new window and registers that, so the list again has one entry and one dialog is on screen. With the tag left out, the second call still gives two windows and two entries, as now. The early return for a finishing activity comes before all this, so a call that shows nothing does not close an older dialog either.

For storage I use a small private class, `TrackedDialog`, that pairs the weak reference with the tag. A map from tag to reference looks tempting, but untagged dialogs need a home too, and that would mean two collections to prune and to walk. One list with richer entries keeps the existing structure. The class takes the dialog as a plain constructor argument and stores only the `WeakReference`, so the list still does not keep a dialog alive. Its `dialog` property reads the reference and gives null once it is cleared.

The dismissal loop then needs a condition. I move it into a private `dismissMatching` that takes a predicate and skips entries that fail it. `dismissAllDialogs` becomes that loop with a predicate that is always true, so it visits and removes every entry as before. `dismissDialogs(tag)` matches on the tag alone. With entries tagged "update", "review" and null, `dismissDialogs("update")` leaves the last two in place, while `dismissAllDialogs()` empties the list. Writing a second loop would be shorter to think about, but the two would have to be kept in step.

The dismiss listener deserves a check, since a replaced dialog fires it as well. Android's `Dialog` posts its dismiss callback as a message rather than calling it inside `dismiss()`, so it does not alter the list while the loop is iterating. When it runs later, it removes entries whose reference is cleared or whose dialog is that very instance. It compares dialogs and not tags, so the late callback of the old "update" dialog cannot throw out the entry of the new one. That is the reason to leave the comparison as it is and change only how the dialog is read from the entry.

Dialogs built elsewhere come in through `trackDialog`, and the referral and VPN screens already register theirs that way, so the tag has to work there too. The method gets the same optional argument, and the existing one-argument calls still fit. There is one trap: a caller may register the same dialog again under the same tag, and a plain tag match would then close the dialog being registered. The predicate therefore excludes that instance. Registering it twice still keeps two entries, so the existing comment remains true.

I also want `isDialogShowing(tag)`, so a caller that prefers not to interrupt the user can check first and skip the request. It cannot simply test whether an entry exists. `trackDialog` sets no dismiss listener, so a closed dialog can linger in the list until its reference is cleared or it is swept out. The function therefore asks the dialog for `isShowing`. An entry that was tracked but never shown answers false, and is dropped without a dismissal if a newer dialog takes its tag, which matches how the full sweep treats such entries.

Because the list is process-wide, so are the tags. Two screens that use one string for different prompts would close each other's dialogs, so tags should be specific.

Tests should pin down these cases: two tagged calls leave only the second dialog showing, and it is still registered after the main looper has drained; two untagged calls leave both; closing one tag spares another tag and the untagged dialogs; re-tracking one dialog under its tag leaves it open; and a tagged call on a finishing activity returns null and leaves the older dialog alone.

@@ -3,6 +3,8 @@
  * they can all be closed at once. customDialog inflates the layout, wires both buttons to caller
  * lambdas that receive the dialog, shows it and registers it. Its dismiss listener and
  * dismissAllDialogs both prune that list, and trackDialog lets dialogs built elsewhere join it.
+ * A dialog may carry a tag. At most one dialog per tag stays open, and dismissDialogs and
+ * isDialogShowing act on the dialogs under one tag only.
  * The weak references mean the list never keeps a dialog alive.
  */
 package com.valtavo.esgard.ui.dialogs
@@ -36,7 +38,8 @@
         btnBadListener: (View, AlertDialog) -> Unit = {_,_ -> },
         context: Context,
         showBtnBad: Boolean = true,
-        isCancelable: Boolean = false
+        isCancelable: Boolean = false,
+        tag: String? = null
     ) : AlertDialog? {
         // Returns null instead of showing on a finishing or destroyed activity, so callers must
         // handle a null result.
@@ -70,18 +73,24 @@
         }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancelable)
+
+        // A tagged dialog takes the place of an older one under the same tag, so that a repeated
+        // request does not stack a second copy on top of the first.
+        if (tag != null) {
+            dismissDialogs(tag)
+        }
         dialog.show()
 
         // Applied after show(). For example, a 1080 px wide screen gives an 864 px dialog, and the
         // height follows the content.
         dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.80).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
-        activeDialogs.add(WeakReference(dialog))
+        activeDialogs.add(TrackedDialog(dialog, tag))
 
         dialog.setOnDismissListener {
             // Drops this dialog together with any references that garbage collection has already
-            // cleared.
-            activeDialogs.removeAll { it.get() == null || it.get() == dialog }
+            // cleared. A newer dialog under the same tag keeps its entry.
+            activeDialogs.removeAll { it.dialog == null || it.dialog == dialog }
         }
 
         // When the context has a lifecycle, a dialog that is still showing is closed on ON_DESTROY
@@ -99,13 +108,37 @@
         return dialog
     }
 
-    private val activeDialogs = mutableListOf<WeakReference<AlertDialog>>()
+    // A registered dialog and its tag, if it has one. Only a weak reference to the dialog is kept.
+    private class TrackedDialog(dialog: AlertDialog, val tag: String?) {
+        private val ref = WeakReference(dialog)
+
+        val dialog: AlertDialog?
+            get() = ref.get()
+    }
+
+    private val activeDialogs = mutableListOf<TrackedDialog>()
 
     fun dismissAllDialogs() {
+        dismissMatching { true }
+    }
+
+    // Closes the dialogs registered under this tag and leaves all others open.
+    fun dismissDialogs(tag: String) {
+        dismissMatching { it.tag == tag }
+    }
+
+    // Asks the dialog itself, because one added through trackDialog can stay in the list after it
+    // has been closed.
+    fun isDialogShowing(tag: String): Boolean {
+        return activeDialogs.any { it.tag == tag && it.dialog?.isShowing == true }
+    }
+
+    private fun dismissMatching(matches: (TrackedDialog) -> Boolean) {
         val iterator = activeDialogs.iterator()
         while (iterator.hasNext()) {
-            val dialogRef = iterator.next()
-            dialogRef.get()?.let { dialog ->
+            val entry = iterator.next()
+            if (!matches(entry)) continue
+            entry.dialog?.let { dialog ->
                 if (dialog.isShowing) {
                     try {
                         dialog.dismiss()
@@ -113,15 +146,20 @@
                     }
                 }
             }
-            // Every entry is removed, whether or not its dialog was still showing or still
+            // Every matching entry is removed, whether or not its dialog was still showing or still
             // reachable.
             iterator.remove()
         }
     }
 
-    fun trackDialog(dialog: AlertDialog) {
+    // With a tag, the dialog takes the place of older ones under that tag, as in customDialog.
+    fun trackDialog(dialog: AlertDialog, tag: String? = null) {
         // Prunes cleared references first. Tracking the same dialog twice keeps two entries.
-        activeDialogs.removeAll { it.get() == null }
-        activeDialogs.add(WeakReference(dialog))
+        activeDialogs.removeAll { it.dialog == null }
+        if (tag != null) {
+            // Spares this dialog when it is already registered under the tag.
+            dismissMatching { it.tag == tag && it.dialog !== dialog }
+        }
+        activeDialogs.add(TrackedDialog(dialog, tag))
     }
 }
